The multi-select screen repaints its delete and add actions by hand in each state. It sets both icons and both label colors one view at a time, so one of the four can easily be missed and the actions drift out of step. The binding should offer a single call that styles both actions together, given the two icons and one label color.

The binding only holds views: getRoot returns the LinearLayout root, and each public field is a child that bind found by id. The two actions at the bottom of the screen are made of four of those fields: deleteIcon with deleteText, and addIcon with addText. The activity switches them between two looks, probably for no selection and some selection. Each switch is four separate calls. The icon calls use R.drawable.kl and kn in one state and km and ko in the other. The text calls use a color resolved from R.color.white_20 or white_100. Nothing ties these four calls together. Every new place that changes the state has to repeat all of them in the right pairing.

I want one method on the binding that applies a whole state. It takes a drawable for the delete icon, a drawable for the add icon, and one color for both labels. That matches how the activity uses them today, since both labels always get the same color in a given state. The binding is the right home because it already owns all four views. The drawables and the color lookup stay in the activity, where ColorResolver is used. I am not adding a parameter for whether the state is active or not. That would mean hard-coding kl, km, kn, ko and the colors inside the binding, and those choices belong to the screen. I am also not giving separate colors to the two labels, because nothing uses that today.

The color parameter is an already resolved color int, not a color resource id. I mark it @ColorInt, and the drawables @DrawableRes, so lint flags a caller that passes R.color.white_20 straight through. That needs two new imports from androidx.annotation, which the file already uses for NonNull and Nullable. Passing 0 as a drawable clears that icon, as setImageResource(0) does. I leave that behaviour as it is rather than treating 0 specially. The method only sets images and text colors. It does not touch visibility, enabled state or the click listeners the activity puts on actionButton and addButton, so calling it changes nothing else on screen.

Nothing existing changes. bind still looks views up in the same order and throws the same "Missing required view with ID: " message, and inflate and getRoot are untouched. Every field keeps its name and type, so the activity's direct calls on deleteIcon, addText and the rest still compile and behave as before. The activity can move to the new method later.

Here is one example. The activity currently calls deleteIcon.setImageResource(R.drawable.kl), deleteText.setTextColor(c), addIcon.setImageResource(R.drawable.kn) and addText.setTextColor(c), where c is resolved from white_20. With the new method, setActionStyle(R.drawable.kl, R.drawable.kn, c) leaves the same four views with the same drawables and colors. The other state becomes setActionStyle(R.drawable.km, R.drawable.ko, c2), with c2 from white_100. A test should bind a layout, call the method, and check that both icons show the given drawables and both labels report the given color from getCurrentTextColor.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Styles the delete and add actions as one state, so their icons and labels always change
+   * together. Each icon takes its drawable, and both labels take the same color.
+   *
+   * @param deleteIconRes drawable shown by deleteIcon; 0 clears it
+   * @param addIconRes drawable shown by addIcon; 0 clears it
+   * @param labelColor resolved color for deleteText and addText, not a color resource id
+   */
+  public void setActionStyle(@DrawableRes int deleteIconRes, @DrawableRes int addIconRes,
+      @ColorInt int labelColor) {
+    deleteIcon.setImageResource(deleteIconRes);
+    deleteText.setTextColor(labelColor);
+    addIcon.setImageResource(addIconRes);
+    addText.setTextColor(labelColor);
   }
 
   @NonNull
